When the screen lock check fails with an exception, syncScreenLockState treats the result as "no secure lock". A device whose stored state is 1 is then reported as having switched to "0", and the next successful check reports "1" again, though the user changed nothing. A check that could not be completed should not count as a change: the stored state should be kept and an empty string returned, even if nothing has been stored yet. The exception should still be reported, and isScreenLockSecure should go on returning false in that case.

The detection method starts with securesLocked set to false, and its outer catch reports the exception through DeviceInfo2.reportError and then falls through to returning that same false. So false carries two meanings: the device was asked and has no secure lock, or the device could not be asked at all. For a caller who only wants a yes or no, that is a tolerable conservative answer. For syncScreenLockState it is not, because that method turns the boolean into 1 or 0 and treats any difference from the stored value as a real event.

Take a device with a stored value of 1 where the check throws once. Today hasSecLock is false, nowHasSecLock becomes 0, the comparison of 1 with 0 fails to match, and the call goes on to record and return "0". On the next successful check the value is 1 against a stored 0, so "1" goes out. That is two reported changes for a lock nobody touched. With the new lines the failed call yields the unknown state and returns an empty string before the comparison, the stored value stays 1, and the next successful check compares 1 with 1 and also returns an empty string.

The first call matters as well. The stored default is -1, so a failing first check today returns "0" and leaves that as the baseline. Under the new behaviour it returns an empty string and the default stays in place, so the first check that succeeds still differs from it and reports the real state, "1" or "0". The comment about the first call always differing therefore has to speak of the first successful check instead, otherwise it becomes false.

The cause is that the failure is lost inside the detection method, so the distinction has to be made there. I move the detection into a private readScreenLockState that returns one of three int states, and isScreenLockSecure becomes a comparison of that result with STATE_SECURE. An unknown state is not equal to STATE_SECURE, so the public method still answers false after a failure, and its signature does not move. Reporting stays in the catch, so each failed check is still reported once, whichever public method triggered it.

Letting the exception escape and catching it in syncScreenLockState would be an alternative, but then the public boolean method would need its own catch to keep its present answer, and the reporting would exist twice. A nullable Boolean would also carry three values, but it invites an accidental unboxing. Plain int constants fit better here, since the sync method already works with 1 and 0 and builds its return text from the int, so those two values must stay exactly what they are.

I give STATE_UNKNOWN the value -1, which is the same number as the stored default. That is harmless only because the sync method tests for it explicitly and returns before the comparison. Relying on the equality check alone would work on a device that has never recorded anything, but it would fail on one that has 1 or 0 stored, where -1 would look like a change. The comment on the constants says that this value is never saved.

There is a cost to accept. If a user really removes the lock while checks are failing, the change is reported only at the next check that succeeds. On a device where every check fails, the sync method never returns a state, where today it returns "0" once. I think silence is the more honest result there, and the exception reports still show that something is wrong. Any consumer that expects a value after the first call probably copes already, since an empty string is the normal answer whenever nothing has changed.

A test should pin down the failing check with stored values of 1, 0 and -1: each returns an empty string and leaves the stored value alone. It should then let the check succeed and confirm that only a true difference is returned, and that from -1 the real state comes out. Alongside that, isScreenLockSecure should return false when the check throws, with exactly one exception reported per call. A context whose getSystemService throws is probably enough to force the failure on API 16 and above.

@@ -1,8 +1,9 @@
 /*
  * Detects whether the device has a secure screen lock and records changes in AntiConfigStore.
  * isScreenLockSecure uses KeyguardManager on API 16 and above, and on older devices tries
- * LockPatternUtils by reflection before falling back to a system setting. syncScreenLockState
- * compares that result with the stored 1/0 value and reports only a change.
+ * LockPatternUtils by reflection before falling back to a system setting; if the check fails
+ * altogether it returns false. syncScreenLockState compares the detected state with the stored
+ * 1/0 value and reports only a change; a failed check is not treated as a change.
  */
 package com.ixlelor.risk_manage;
 
@@ -19,16 +20,26 @@
  */
 public class ScreenLockUtils {
 
-    // 屏幕锁状态与上次保存的不同时保存并返回新状态, 相同时返回空串
+    // 屏幕锁检测结果, 0 和 1 会被保存; STATE_UNKNOWN 只表示检测失败, 不会被保存
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_INSECURE = 0;
+    private static final int STATE_SECURE = 1;
+
+    // 屏幕锁状态与上次保存的不同时保存并返回新状态, 相同或检测失败时返回空串
     public static String syncScreenLockState(Context context) {
         AntiConfigStore store = AntiConfigStore.getInstance();
         int lastSaveHasSecLock = store.getSecurityLock();
 
-        // 屏幕锁是否为安全的
-        boolean hasSecLock = isScreenLockSecure(context);
-        int nowHasSecLock = (hasSecLock ? 1 : 0);
-        // The stored default is -1, so the first call always differs and returns "1" or "0"; later
-        // calls return "" until the state changes.
+        // 屏幕锁当前状态
+        int nowHasSecLock = readScreenLockState(context);
+        // A failed check says nothing about the lock, so the stored value is kept and the next
+        // successful check is compared with it.
+        if (nowHasSecLock == STATE_UNKNOWN) {
+            return "";
+        }
+
+        // The stored default is -1, so the first successful check always differs and returns "1"
+        // or "0"; later calls return "" until the state changes.
         if (lastSaveHasSecLock == nowHasSecLock) {
             return "";
         }
@@ -37,8 +48,13 @@
         return nowHasSecLock + "";
     }
 
-    // 屏幕锁是否安全
+    // 屏幕锁是否安全, 检测失败时返回 false
     public static boolean isScreenLockSecure(Context context) {
+        return readScreenLockState(context) == STATE_SECURE;
+    }
+
+    // 检测屏幕锁状态, 返回 STATE_SECURE, STATE_INSECURE 或 STATE_UNKNOWN
+    private static int readScreenLockState(Context context) {
         boolean securesLocked = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -59,10 +75,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any other failure is reported and the result stays false.
+            // Any other failure is reported, and the state is unknown rather than insecure.
             DeviceInfo2.reportError(e);
+            return STATE_UNKNOWN;
         }
-        return securesLocked;
+        return securesLocked ? STATE_SECURE : STATE_INSECURE;
     }
 
 }
